Account list rows are redrawn more often than they need to be. Today a row is left alone only if the caller vouches that the whole list content is the same as last time. Choosing another account therefore redraws every row, although only the old and the new selection look different.

A row should keep its earlier output when nothing it shows or acts on has changed. It must still redraw when its account object, selected state, label, the total account count or either callback changes. Reading a row's account and label on every pass is acceptable. Existing callers must keep working unmodified.

The decision to redraw rests on `(dirty and 0x93) != 146`. The file fills in two parts of that mask itself: the scope gives 4 or 2, and the index gives 32 or 16. The remaining bit, 0x80, is never set here, so it can only arrive in `changed`. In that position Compose's lambda wrapper puts 0x80 when the lambda is the same as last time and 0x100 when it is a different one. So the third part of the mask describes the content object as a whole and says nothing about this particular row.

That is too coarse for a list. `SwitchLambda4` constructs this content with the selected account as one of its arguments, so a new selection probably means a new content object, and every composed row is then told that its content differs. The account, the selected flag and the label are read only after `shouldExecute` has answered, which is too late for them to influence the answer.

Take a row whose scope and index are unchanged, with `changed` arriving as 0x100. At present `dirty` becomes 0x100 or 2 or 16, which is 0x112. Masked with 0x93 that leaves 0x12, or 18, which is not 146, so the row is drawn even if it looks exactly as before. I want the same input to end at 0x92 when the row's own inputs match, and to stay at 0x112 when, say, its selected flag flips. The first then skips and the second still draws.

The direct way is to read the row's inputs before the decision, compare each with the composer's slots, and let that result replace bits 0x180. Clearing both bits first matters: an incoming 0x80 left in place beside a freshly set 0x100 would still match 0x92 and hide a real change. The mask test itself can stay as it is, because 0x80 keeps its sense of "unchanged" and only its subject narrows from the content object to the row. A forced pass also survives: with bit 1 set, an otherwise unchanged row gives 0x93, which differs from 0x92.

I considered leaving the decision alone and relying on `AccountRow` to skip internally, since it receives `changed = 0` and probably does its own comparison. That still runs the group, builds a position and makes the call for each row, and it leaves the choice to a different component. This function already owns a skip decision, so I prefer to make that decision accurate.

The remembered action needs care. Its three comparisons, on `onSelect`, `account` and `onDetails`, are also inputs to the redraw decision, because a skipped row keeps the action it was last given. If I moved only the comparisons ahead of `shouldExecute` and left the remembered value inside the group, the slots could record new inputs on a pass that does not draw, while the old action stayed behind. Moving the comparisons and the remembered value together keeps them consistent. An action that is rebuilt because an input changed also marks the row changed, so the new action reaches `AccountRow` in the same pass.

The comparisons must run on every pass and in the same order, since the composer matches them by position. That is why they are joined with `or` and not `||`. I keep `changedInstance` for the account, as the action does now, so an equal but distinct account object still redraws. The label can use plain `changed`, so a rebuilt map holding equal strings costs nothing. For the position I track `allAccounts.size`, because the index is already covered. Adding an account therefore redraws all rows, which is more than strictly needed but does not assume anything about how `ListCellPosition` compares.

Some consequences are worth stating. `items[index]` is now read even on a pass that ends up skipping, so an invalid index fails there too. If the label map is altered in place, a changed label is now noticed even when the caller passes 0x80. Conversely, an account object altered in place no longer redraws merely because the content object is new; whether `AccountItem` is ever mutated that way still has to be checked. A parent that passes a fresh, unequal `onSelect` each time will keep redrawing every row, and correctly so.

Tests should compose several rows, move the selection from one to another through a new content object, and assert that only those two draw again. Further cases should change a single label, the account count and each callback in turn and expect a redraw, and tap a row after `onSelect` is replaced to confirm that the new callback runs. A pass with bit 1 set and nothing else different should still draw.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of an account list for a given scope and row index. It takes the account at that
  * index, marks it selected when its id matches the selected account's id, looks up its label by
- * id, and renders it through ParcelHeaderReader.AccountRow. A dirty bitmask built from the changed
- * flags decides whether the row is redrawn or skipped. The row's action is kept in the composer's
- * remembered slot across compositions.
+ * id, and renders it through ParcelHeaderReader.AccountRow. A dirty bitmask built from the scope,
+ * the index and the row's own inputs decides whether the row is redrawn or skipped, so a new
+ * content instance alone does not redraw a row that looks and acts the same. The row's action is
+ * kept in the composer's remembered slot across compositions.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,7 +26,8 @@
         composer: Composer,
         changed: Int
     ) {
-        // Work out which parameters changed since the last composition.
+        val composerImpl = composer as Composer
+        // Work out which parameters changed since the last composition, starting with the scope.
         var dirty = if ((changed and 6) == 0) {
             (if ((composer as Composer).changed(scope)) 4 else 2) or changed
         } else {
@@ -36,18 +38,37 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if ((composer as Composer).changed(index)) 32 else 16)
         }
+        // Read the row's inputs before deciding, so that they can take part in the decision.
+        val account = items[index]
+        val selected = selectedAccount.id == account.id
+        val label = labels[account.id]
+        val size = allAccounts.size
+        // The action is rebuilt when onSelect, the account or onDetails changes, or on first
+        // composition while the slot still holds Composer.Empty.
+        val actionChanged = composerImpl.changed(onSelect) or
+            composerImpl.changedInstance(account) or
+            composerImpl.changedInstance(onDetails)
+        var onAction = composerImpl.rememberedValue()
+        if (actionChanged || onAction === Composer.Empty) {
+            onAction = DispatchLambda(onSelect, account, onDetails, 10.toByte())
+            composerImpl.updateRememberedValue(onAction)
+        }
+        // Every input is compared on every pass, without short-circuiting, because the composer
+        // matches its slots by position.
+        val rowChanged = actionChanged or
+            composerImpl.changed(selected) or
+            composerImpl.changed(label) or
+            composerImpl.changed(size)
+        // Bits 0x180 arrive describing the content instance as a whole. Replace them with the state
+        // of this row: 0x100 marks it changed and 0x80 marks it unchanged.
+        dirty = (dirty and 0x180.inv()) or (if (rowChanged) 0x100 else 0x80)
         // The check is false only when the masked bits equal 0x92: scope unchanged (2), index
-        // unchanged (16), bit 0x80 set and bit 1 clear. Any other combination forces the row to be
-        // drawn.
+        // unchanged (16), row unchanged (0x80) and bit 1 clear. Any other combination forces the
+        // row to be drawn.
         val parametersChanged = (dirty and 0x93) != 146
         val flags = dirty and 1
-        val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(parametersChanged, flags)) {
-            val account = items[index]
             composerImpl.startReplaceGroup(716327457)
-            val selected = selectedAccount.id == account.id
-            val label = labels[account.id]
-            val size = allAccounts.size
             val defaults = SurfaceCompose.defaults
             // The cell position takes its count from allAccounts, while the account itself is read
             // from items.
@@ -55,16 +76,6 @@
                 itemsCount = size,
                 index = index
             )
-            // The action is rebuilt when onSelect, the account or onDetails changes, or on first
-            // composition while the slot still holds Composer.Empty.
-            val invalid = composerImpl.changed(onSelect) or
-                composerImpl.changedInstance(account) or
-                composerImpl.changedInstance(onDetails)
-            var onAction = composerImpl.rememberedValue()
-            if (invalid || onAction === Composer.Empty) {
-                onAction = DispatchLambda(onSelect, account, onDetails, 10.toByte())
-                composerImpl.updateRememberedValue(onAction)
-            }
             @Suppress("UNCHECKED_CAST")
             ParcelHeaderReader.AccountRow(
                 item = account,
@@ -77,8 +88,8 @@
             )
             composerImpl.endReplaceGroup()
         } else {
-            // When nothing relevant changed, the whole group is skipped and the earlier output is
-            // kept.
+            // When none of the row's own inputs changed, the whole group is skipped and the earlier
+            // output is kept, even if the content instance is a new one.
             composerImpl.skipToGroupEnd()
         }
     }
